When no explicit `content` text is set on a youth/anti-addiction result, anyone who wants to show the player why they are restricted has nothing to display. The class holds a private table of restriction texts, but nothing reads it, and it has no entry for the minor restriction (`LIMIT_18`).

Callers should have a way to get readable restriction text that:
- prefers an explicitly set `content`,
- otherwise falls back to a built-in text matching the computed limit type, including the minor case.

The JSON produced by `asResult` must not change, because it is sent on to the client as is.

Today `content` is only a plain field with a getter and setter. It shows up in `asResult` only when someone has called `setContent`; otherwise fastjson leaves the key out because it is null. The typical construction path sets `limit` to 1 and `loginban` to 0 and never touches `content`, so `getContent()` returns null even though `getLimitType()` reports `LIMIT_TIMEOUT`.

The class already holds a private `contents` array with "未限制", "在线时长超限" and "宵禁中". These line up with `LIMIT_UNLIMITED`, `LIMIT_TIMEOUT` and `LIMIT_LOGIN_BAN` by position, but nothing reads the array. It also stops at index 2, so it does not cover `LIMIT_18` (3), which `getLimitType` returns whenever `loginban` is 2. Anyone who indexed the table with a computed limit type would get an out-of-bounds failure in exactly the minor case.

The wanted behaviour is a fallback, not a new stored value. I want three pieces:
- A fourth entry, "未成年限制", in the table, so every `LIMIT_*` constant has a text at its own index. A comment on the array will record that ordering.
- A public static lookup from a limit type to its text. It returns null for anything outside the table, so a future constant or a stray value does not throw.
- An instance accessor that returns `content` when it is set and non-empty. Otherwise it asks `getLimitType()` and maps the result through the lookup. When `getLimitType()` gives null, because both `limit` and `loginban` are missing, the accessor gives null too.

I considered changing `getContent()` itself to fall back. The trouble is that fastjson serialises through getters, so `asResult` would start emitting a `content` key that is absent today. That output is passed straight to the client via `JSON.toJSONString(result.asResult())`, so the change would alter what the client receives. I also considered filling `content` inside `asResult`, which has the same problem.

A separate accessor keeps the wire format as it is. Because it is a public `get…` method, fastjson would pick it up as a new property. I therefore mark it `@JSONField(serialize = false)`; the annotation class is already imported. The static lookup does not start with "get" and is static, so fastjson ignores it anyway.

An empty string in `content` is treated like a missing one. A blank message is no more useful to show than none, and checking `isEmpty()` after the null check avoids comparing against a literal. Values in the table are only read by index after a bounds check, so a negative or too-large limit type yields null rather than an exception.

Some examples with `content` unset:
- `limit` 1 and `loginban` 0: `getContent()` is null today and stays null. The new accessor gives "在线时长超限".
- `loginban` 2: `getLimitType()` is 3. The accessor returns "未成年限制", which the old three-entry table could not have supplied.
- `content` set to a server-provided message: the accessor returns that message unchanged, whatever the limit fields hold.
- Both `limit` and `loginban` null: it returns null.

Other places need to stay truthful:
- The Javadoc on the `content` field should mention the fallback.
- The header comment describes which getters compute their values, so it should mention the new accessor and that it stays out of `asResult`.
- `getLimitType`, `asResult`, `export` and every existing getter keep their bodies.

So `OnlineTimingImpl`, the interceptor and `PCUser` see exactly what they see today.

A test should pin down several things:
- The fallback text for each of the four computed limit types.
- An explicit `content` taking precedence, and an empty `content` falling back.
- Null when both inputs are null.
- The static lookup returning null for -1 and for 4.
- `asResult()` for a bean without `content` still lacking both a `content` key and any key for the new accessor.

@@ -4,7 +4,9 @@
  * getLimitType does not return a stored restriction; it computes one on each call from the limit
  * and loginban fields. asResult turns the whole bean into a JSONObject through fastjson, so
  * callers see the key names given in the JSONField annotations. Several raw fields are transient,
- * and some getters pass values through Converts.unbox before returning them.
+ * and some getters pass values through Converts.unbox before returning them. getDisplayContent
+ * falls back to a built-in text for the computed limit type when content is unset, and is kept
+ * out of asResult.
  */
 package com.beltador.gamelib.model.bean.result;
 
@@ -43,11 +45,26 @@
     public static final String KEY_LOGINBAN = "loginban";
     public static final String KEY_LIMIT = "limit";
 
+    /**
+     * 默认限制文案，下标与 LIMIT_* 取值一一对应
+     */
     private static final String[] contents = new String[]{
             "未限制",
             "在线时长超限",
-            "宵禁中"
+            "宵禁中",
+            "未成年限制"
     };
+
+    /**
+     * Returns the built-in text for a LIMIT_* value, or null when the value lies outside the
+     * known range.
+     */
+    public static String defaultContentOf(int limitType) {
+        if (limitType < 0 || limitType >= contents.length) {
+            return null;
+        }
+        return contents[limitType];
+    }
 
     /**
      * Mapped to the hasrealinfo key; the Java name is kept as spelled, so the accessors are
@@ -75,7 +92,7 @@
     private transient Long time;
 
     /**
-     * 限制文案
+     * 限制文案；为空时 getDisplayContent 按限制类型给出默认文案
      */
     @JSONField(name = "content")
     private String content;
@@ -185,6 +202,20 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns content when it is set and not empty; otherwise the built-in text for the limit
+     * type computed by getLimitType, or null when that type is null. Not serialised, so the
+     * keys produced by asResult stay as they are.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayContent() {
+        if (content != null && !content.isEmpty()) {
+            return content;
+        }
+        Integer type = getLimitType();
+        return type == null ? null : defaultContentOf(type);
     }
 
     public String getCurfewEndTime() {
